Deleting an ID card from the list gives no sign that anything is happening. The row looks and behaves the same while the request is pending, so a second tap sends the same deletion again. If the request never gets through, the user is told nothing.

While a card is being deleted, its row should visibly say so and accept no taps on its check icon, edit or delete. One deletion per card should be in flight at most. If the deletion fails for any reason, the row should become usable again, and a network failure should be announced to the user.

The delete path is fire and forget. deleteIdCard puts the id into a map, posts it to the delete endpoint and waits for a callback. Between those two moments nothing on screen changes, and the adapter keeps no record that a request is outstanding. That absence of state is the root of all three complaints: no progress shown, no protection against a second tap, and nothing that could be undone when the request fails.

Take a card with id "17" and a user who taps delete twice on a slow connection. Under the present lines each call to deleteIdCard builds its own map with id "17" and calls doPost, so two identical requests go out. The first probably succeeds. The second probably comes back with a non-zero error, because the card is already gone, and its message is shown in a toast. The user then sees a failure after a deletion that worked.

The transport failure is the other half. With code 500 and message "timeout", onFailure writes a log line ending in 500--------timeout and does nothing else. Someone who tapped delete and lost the connection has no way to tell that from a slow reply. With the new lines the log line stays as it is, the row returns to normal and a short toast says the deletion failed and the network should be checked.

I keep the state in the adapter as a set of ids whose deletion is pending. A single boolean would block every row while one card is being removed, and a flag on the view holder would be wrong as soon as the holder is recycled for another card. Storing positions is tempting, since the binding code already works with positions, but the callback arrives later, when the data may have been reloaded and the position may mean a different card. The id is already what the request carries, so it is the natural key.

The set also gives me the guard for free. HashSet.add returns false when the id is already present, so deleteIdCard can return before it posts. Disabling the delete view alone is not enough, because the row is only rebound on the next layout pass and a second tap can slip in before that. In the example above, the second call for "17" finds the id in the set and sends nothing, so exactly one request leaves the device.

For the visual part, the holder gets a method that dims the row, disables the three tappable views and changes the delete label to 删除中. The normal label comes from the layout, so the holder remembers the text it finds when it is created and puts it back afterwards, which avoids repeating the label in code. Every full bind calls this method with the current state, so a recycled holder cannot carry the dimmed look over to another card.

I set the alpha on the individual child views and leave the item view alone. The default item animator drives the alpha of the item view for its own add and change animations and finishes at fully opaque, so a dimmed item view could silently become bright again. I don't know whether ll_id_card is itself the root of the item layout, so I avoid that one as well.

To refresh a row I go through the data, find the entries with the matching id and call notifyItemChanged with a payload. With ids "17", "18" and "19" in the list, deleting "18" notifies index 1 only. The payload matters because it lets RecyclerView keep the same holder, so the row does not cross-fade, and the overload that receives payloads only needs to update the pending look. When the payload list is empty it falls through to the ordinary bind, so first binds and full refreshes work as before.

The id needs a little care. A row without an id can be bound today as far as the binding lines show, and I don't want the new lookup to make it throw. The helper that reads the id therefore returns null when the field is missing or JSON null. A null is never in the set, because the ids placed there come from deleteIdCard, and comparing a real id with null is simply false.

Releasing the row has to cover every ending that is not a confirmed deletion. A non-zero error and a transport failure are the obvious ones, but the reply may also fail to parse or lack the error field, and then onSuccess throws. I put the parsing in a try with a finally that releases the row unless error was 0. Exceptions still propagate exactly as they do now; the row just isn't left locked if something further up swallows them.

On success I deliberately keep the id in the set. The broadcast with action 2 carries no list, so whoever receives it probably reloads, and until that finishes the old row is still on screen. Releasing it at once would offer edit and delete on a card that no longer exists on the server. If the reload itself fails, a row that stays greyed out is still the honest picture. The cost is one short string per deleted card for the life of the adapter.

The two branches in onSuccess both show the server's message inside the same kind of try and catch, and differ only in the broadcast. Since I have to touch both, I fold them into one: show the message, then broadcast if the deletion went through. The order of toast and broadcast, the action name and the extra are unchanged, so receivers get what they get today. A success reply without a message still skips the broadcast, as it does now.

The constructor keeps its signature, so IdCardManageActivity, which builds the adapter from a context, the data and its list, needs no change. If that activity builds a fresh adapter while a deletion is pending, the new one starts with an empty set and the row looks normal again, which is no worse than today. I also rely on the callbacks arriving on the main thread. That is probably so, since onSuccess already shows a toast directly, but onFailure only logs today, so it is worth confirming there too.

A test should pin down the following: two deletes of one id give one post, while deletes of two different ids give two. A non-zero error, an unparsable reply and a transport failure each make the row usable again and allow another attempt, and error 0 leaves it disabled and sends action 2 once. It should also rebind a holder from a pending card to an ordinary one and check that the label, the alpha and the enabled flags are all back to normal.

@@ -4,7 +4,8 @@
  * reference with the caller, where "0" means unchecked. Tapping a check icon either makes that row
  * the only selected one or clears it, then sends the whole list in a local broadcast with action
  * 1. Edit opens IdCardEditActivity with the row's JSON object. Delete posts the row id to the
- * server and broadcasts action 2 only when the reply's error field is 0.
+ * server and broadcasts action 2 only when the reply's error field is 0. While a delete is pending
+ * its row is dimmed and takes no taps, and it becomes usable again if the delete fails.
  */
 package com.dorvinex.shop.view.act.car.adapter;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class IdCardManageAdapter  extends RecyclerView.Adapter<IdCardManageAdapter.ViewHolder> {
     private Context context;
@@ -46,6 +49,15 @@
      */
     private ArrayList<String> selectList;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Payload for rows where only the pending-delete look has to be refreshed.
+     */
+    private static final String PAYLOAD_DELETING = "deleting";
+    /**
+     * Ids whose delete request is pending. An id stays here after a confirmed delete, so the old
+     * row cannot be used again before the list is reloaded.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
     public IdCardManageAdapter(Context context, JsonArray data, ArrayList<String> selectList) {
         this.context = context;
         this.data = data;
@@ -61,6 +73,16 @@
         // Fetched here, so it is set before any bound row can be clicked.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(IdCardManageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DELETING is the only payload in use, and the rest of the row is still valid.
+            holder.showDeleting(deletingIds.contains(idOf(position)));
+        }
     }
 
     @Override
@@ -76,6 +98,8 @@
         } else {
             holder.img_is_checked.setBackground(ContextCompat.getDrawable(context,R.mipmap.ic_checked));
         }
+        // Set on every bind, so a recycled holder never keeps the look of another card.
+        holder.showDeleting(deletingIds.contains(idOf(position)));
         holder.img_is_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,46 +141,84 @@
         });
     }
 
+    /**
+     * Returns the id of the card at the given position, or null if the record has none.
+     */
+    private String idOf(int position) {
+        JsonObject object = data.get(position).getAsJsonObject();
+        if (!object.has("id") || object.get("id").isJsonNull()) {
+            return null;
+        }
+        return object.get("id").getAsString();
+    }
+
+    /**
+     * Refreshes the pending-delete look of the card with this id. The row is searched by id because
+     * its position may have changed since the request was sent.
+     */
+    private void refreshDeleting(String id) {
+        for (int i=0;i < data.size();i++) {
+            if (id.equals(idOf(i))) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    // 删除未成功，恢复该行
+    private void restoreRow(String id) {
+        deletingIds.remove(id);
+        refreshDeleting(id);
+    }
+
     // 删除身份证
-    private void deleteIdCard(String id) {
+    private void deleteIdCard(final String id) {
+        // A second tap can arrive before the row is rebound as disabled, so it is stopped here.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshDeleting(id);
         HashMap postData = new HashMap<>();
         postData.put("id", id);
         BaseHttpUtil baseHttpUtil = new BaseHttpUtil();
-        // The callback may run after the row is gone. It uses only the id captured at click time,
-        // plus context and the broadcast manager.
+        // The callback may run after the row is gone. It finds the row by the id captured at click
+        // time, and does nothing to the list if no row has that id any more.
         baseHttpUtil.doPost("/api/doubleCard/delete", postData, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                LogUtil.e("doubleCard/deletc" + result.toString());
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(result.toString());
-                // Success is signalled by the error field being 0 inside the reply body, not by
-                // the transport result. Either way the server's message is shown.
-                if (jsonObject.get("error").getAsInt() == 0) {
-                    // 删除成功
+                boolean deleted = false;
+                try {
+                    LogUtil.e("doubleCard/deletc" + result.toString());
+                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(result.toString());
+                    // Success is signalled by the error field being 0 inside the reply body, not by
+                    // the transport result. Either way the server's message is shown.
+                    deleted = jsonObject.get("error").getAsInt() == 0;
                     try {
                         Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("com.malinkang.dynamicicon.view.idcard.IdCardManageActivity");
-                        intent.putExtra("action",2);
-                        // Action 2 carries no list, so listeners must reload or rebuild the data
-                        // themselves.
-                        localBroadcastManager.sendBroadcast(intent);
+                        if (deleted) {
+                            // 删除成功
+                            Intent intent = new Intent("com.malinkang.dynamicicon.view.idcard.IdCardManageActivity");
+                            intent.putExtra("action",2);
+                            // Action 2 carries no list, so listeners must reload or rebuild the
+                            // data themselves.
+                            localBroadcastManager.sendBroadcast(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // 删除失败
-                    try {
-                        Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } finally {
+                    // Also reached when the reply cannot be read, so the row is never left locked.
+                    if (!deleted) {
+                        restoreRow(id);
                     }
                 }
             }
 
-            // Transport failures are only logged, and the user sees no toast.
+            // There is no server message for a transport failure, so a fixed text is shown.
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.e("doubleCard/deletc" + code + "--------" + msg);
+                restoreRow(id);
+                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -177,6 +239,8 @@
         ImageView img_is_checked;
         TextView tv_edit;
         TextView tv_delete;
+        // Label from the layout, put back when a delete is no longer pending.
+        CharSequence deleteText;
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
@@ -186,6 +250,24 @@
             img_is_checked = view.findViewById(R.id.img_is_checked);
             tv_edit = view.findViewById(R.id.tv_edit);
             tv_delete = view.findViewById(R.id.tv_delete);
+            deleteText = tv_delete.getText();
+        }
+
+        /**
+         * Dims and locks the row while its card is being deleted, or restores it. The item view's
+         * own alpha is left alone because the RecyclerView's item animator changes it.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            tv_name.setAlpha(alpha);
+            tv_id_card.setAlpha(alpha);
+            img_is_checked.setAlpha(alpha);
+            tv_edit.setAlpha(alpha);
+            tv_delete.setAlpha(alpha);
+            img_is_checked.setEnabled(!deleting);
+            tv_edit.setEnabled(!deleting);
+            tv_delete.setEnabled(!deleting);
+            tv_delete.setText(deleting ? "删除中" : deleteText);
         }
     }
 }
